Once a photo has been restyled, the restyle view model offers no way back to the untouched picture: the restyled result can only be saved or replaced by another style. Someone who dislikes every style has to leave the editor and pick the photo again.

Let the screen return to the original photo, with no style selected and no request to the server. It also needs to know when this is possible. The request must have no effect while a restyle or a save is running. Afterwards, saving does nothing until another style is applied. The control on the screen itself is separate work.

UiState holds originalPath and restyledPath side by side, so the original photo is never lost when a style is applied. What is missing is an operation that empties restyledPath again. The comment on UiState says that both paths are empty until they are known, which describes a one-way transition. The activity calls applyStyle and save on the view model, and neither of them gives up a result. The user can therefore only swap one styled picture for another.

The state already has a value for "no style applied", namely an empty restyledPath, and save already treats that value as nothing to save. I therefore reuse it and add no separate flag for showing the original. A flag would leave restyledPath filled while the original is on screen, and save would then write a picture that the user is not looking at. With the path emptied, save returns at its first line, which is the right answer for an unstyled photo.

The selected style has to go together with the path. If only restyledPath were emptied, the style would still count as selected although the picture shows none of it. ViewClickHandler also reads selectedStyleId from the state, so a stale id could reach whatever it does on a click. An empty id is probably what it already gets before the first style is picked, but I want to check that. I also clear savedResult, because it describes a save of the image that has just been dropped, and a screen that reacts to every non-null value could announce that save a second time.

I keep imageId deliberately. It identifies the uploaded photo, not the styled output, so the next style can probably still refer to the existing upload. Resetting the whole UiState would be shorter, but it would throw away imageId and force another upload for no benefit. I also leave the restyled file on disk. save reads the path before its coroutine sets isLoading, so a removal can fall into that short gap, and deleting the file there would break a save that has already been accepted.

The loading state is the main edge case. If a removal were accepted during a restyle, the finished call would probably write its result into the state afterwards, and the style would reappear. The removal is therefore refused while isLoading is true, which also covers a save that has reached its loading step. I check the condition inside the update lambda, so that the decision and the copy use the same snapshot even though save updates the state from Dispatchers.IO.

The screen needs the same condition to enable its control, so I expose it as canRemoveStyle, computed from the snapshot, and removeStyle uses it too. It accepts a non-empty selectedStyleId as well as a non-empty restyledPath. A failed first restyle probably leaves a style selected without any result, and the user should be able to clear that selection too.

Take a state with restyledPath "/tmp/r1.jpg", selectedStyleId "anime", imageId "42" and isLoading false. At present nothing in the view model's operations leads from there to an empty path, and save goes on with "/tmp/r1.jpg". With the new function, canRemoveStyle is true, and removeStyle gives restyledPath "", selectedStyleId "" and imageId "42", after which save returns at once. With isLoading true, canRemoveStyle is false and the state stays as it is.

Tests should pin down both of these cases, the case with only a selected style, and the fact that imageId survives. They should also check that calling removeStyle on a state with no path and no style changes nothing. Before a button is connected, the collector of UiState has to be checked: it must draw originalPath when restyledPath becomes empty again, and not simply skip an empty path. The UiState comment and the one in save both need the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the restyle screen's state in one StateFlow and changes it only through copy updates. It
- * loads the style list at creation, restyles the photo with a chosen style and saves the result.
+ * loads the style list at creation, restyles the photo with a chosen style, goes back to the
+ * original photo on request and saves the result.
  * Each long step sets isLoading with a message first and clears both at the end. A failed restyle
  * emits an error carrying a RetryAction that the screen can replay.
  */
@@ -40,8 +41,9 @@
 ) : BaseViewModel(context, call, bitmapHandler, subscriptionRepository) {
 
     /**
-     * One snapshot of the screen. Both paths are empty until they are known, and
-     * loadingMessageResId is set only while isLoading is true.
+     * One snapshot of the screen. Both paths are empty until they are known, restyledPath is empty
+     * again once the style has been removed, and loadingMessageResId is set only while isLoading is
+     * true.
      */
     data class UiState(
         val originalPath: String = "",
@@ -52,7 +54,14 @@
         val isLoading: Boolean = false,
         @StringRes val loadingMessageResId: Int? = null,
         val savedResult: SaveImageResult? = null,
-    )
+    ) {
+        /**
+         * True when removeStyle() would change something. A selected style counts even without a
+         * restyled image, so that the selection can be cleared after a failed restyle.
+         */
+        val canRemoveStyle: Boolean
+            get() = !isLoading && (restyledPath.isNotEmpty() || selectedStyleId.isNotEmpty())
+    }
 
     /** The picked photo was saved to the temp image by the picker flow. */
     val _uiState = MutableStateFlow(UiState(originalPath = BitmapHandler.getTempImagePath()))
@@ -109,9 +118,26 @@
         }
     }
 
+    /**
+     * Goes back to the original photo with no style selected. Ignored while isLoading is true,
+     * because a running restyle would bring its result back when it ends.
+     */
+    fun removeStyle() {
+        _uiState.update {
+            if (it.canRemoveStyle) {
+                // imageId stays, so the next style reuses the upload. The restyled file stays too,
+                // because a save that has just started may still read it.
+                it.copy(restyledPath = "", selectedStyleId = "", savedResult = null)
+            } else {
+                it
+            }
+        }
+    }
+
     /** Saves the restyled image to the gallery; the screen counts it and shows the saved dialog. */
     fun save() {
-        // Nothing happens until a restyle has produced a file.
+        // Nothing happens without a restyled file: either no restyle has produced one yet, or the
+        // style has been removed.
         val path = _uiState.value.restyledPath.takeIf { it.isNotEmpty() } ?: return
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { it.copy(isLoading = true, loadingMessageResId = R.string.popup_loading_save_image) }
